On the map search screen, pressing the keyboard's done or enter key after typing a house number does nothing. The user has to close the keyboard and tap OK. Confirming from the keyboard should accept the address exactly as the OK button does.

The OK button's click listener carries all of the confirm logic. It copies the typed house number into the shared `address`, runs `validateAddress`, and then saves and attaches the address before finishing. The house-number EditText has no listener of its own. When the user types a number and presses done, the keyboard's default handling closes it or moves focus, and nothing is accepted. This is the common path for a from address, because a house number is required there.

I want the keyboard action to go through exactly the same logic, not a copy of it. The simplest way is to call `bOk.performClick()` from an editor-action listener on `etHomeNumber`. I also considered moving the click body into a separate method that both listeners call. That reshapes more of the code for no gain, since `performClick` already reaches the same listener. It also keeps the behaviour the same: no address means nothing happens, and an empty house number on a from booking shows the existing dialog.

Edge cases:
- Whether done arrives as `IME_ACTION_DONE` depends on the field's ime options in the layout, which I still have to check. So I also treat a hardware or soft enter key event as a confirm.
- For key events I click only on `ACTION_DOWN`, so one press does not save twice. I still return true for the matching up event, so it is consumed and not handled again.
- Other actions, such as next, return false and keep their default behaviour.
- The field is invisible when there is no usable address, so it normally cannot be focused then. If it were, `validateAddress` would still refuse a null address.

This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples:
- A via booking, with "12" typed and done pressed. Today the keyboard just closes and the booking is unchanged. With the listener, the address is saved with house number "12", set as the via address, and the screen finishes.
- A from booking with an empty field. Done shows the no-house-number dialog, the same as tapping OK.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the house-number field and check that the booking's address was updated.

@@ -16,8 +16,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -332,6 +334,24 @@
             }
 
         });
+
+        // The keyboard's done or enter key on the house-number field confirms exactly like OK, so
+        // a typed number can be accepted without closing the keyboard first.
+        etHomeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press confirms; the matching release is consumed silently.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
